On the nickname step of registration, clearing the field does not cancel the availability check that is still running for the text that was just deleted. If that answer arrives late, the notice turns green and says the name can be used while the field is empty. It also quietly marks the screen as approved. The notice and the done action should always follow the text that is in the field now. A late answer for text the user has already deleted must not change either of them. The empty-name warning on the done action should also always show in the warning colour.

The screen checks the name on every non-empty edit. In afterTextChanged the non-empty branch copies the text into nickname, sets isUsed to true and calls detectNickname, which sends the request through mPresenter.getNickname. The answer comes back in setNickname. A code of 1 sets isUsed to false and paints the notice green with "该昵称可以使用！". Any other code sets isUsed to true and shows "昵称已被占用" in red. The done handler registers only when nickname is non-empty and isUsed is false.

The weak spot is the empty branch. When the field is emptied, both onTextChanged and afterTextChanged show "昵称不能为空" in red and set nickname to "". Neither touches isUsed, and nothing marks the check that was sent for the previous text as out of date. The comment in afterTextChanged says the presenter keeps only the last request live. That protects against overlapping checks, but not against this case, because the last request is exactly the one for the text that was just deleted. Clearing the field sends no new request.

Here is a concrete run under the present lines. The user types "a", so a check for "a" goes out and isUsed is true. Before the answer arrives, the user deletes the letter. The notice reads "昵称不能为空" in red and nickname is "". Then the answer for "a" arrives with code 1. setNickname sets isUsed to false and replaces the warning with the green "该昵称可以使用！" while the field is empty. A done tap at that point finds nickname empty and rewrites the text to "昵称不能为空". The handler never sets the colour there, so the warning now shows in green. Registration does not happen, because the empty check comes first. Still, the screen shows contradictory state, and isUsed is false with no approved text behind it. The next edit sets it back to true, so this only lasts until the user types again, but it is wrong while it lasts.

The answer itself carries no nickname; setNickname receives a BaseEntity and only looks at its code. So the screen has to remember which text the outstanding check belongs to. I will keep a checkedNickname field. detectNickname sets it to the current nickname just before building the request map. The empty branch of afterTextChanged sets it back to null and also resets isUsed to true. setNickname then returns early, leaving isUsed and the notice untouched, unless checkedNickname is non-null and equal to nickname.

Under the new lines, the same "a" run goes like this. Deleting the letter sets checkedNickname to null and isUsed to true. When the code 1 answer arrives, setNickname sees the null and returns. The notice stays red "昵称不能为空" and isUsed stays true. If the user then types "b", a fresh check goes out with checkedNickname set to "b". Its answer is applied as before: code 1 gives green and isUsed false, anything else gives red and isUsed true.

I considered cancelling the request in the presenter instead. That would need presenter API that this screen does not call today, and I do not want to change the presenter contract from this class. A rule kept on this screen is enough, because the screen already owns isUsed and the notice. I also considered checking only isUsed in setNickname. That cannot work, because isUsed is already true while a check is pending, so it cannot tell a pending check apart from a cancelled one.

In the done handler I add the red colour next to the "昵称不能为空" text, matching the other two places that show the same warning. This matters before the first edit too: nickname is still null then, and the notice colour is whatever it last was. I also require nickname.equals(checkedNickname) alongside !isUsed before register is called. In the current flow, checkedNickname is either null or equal to nickname, because every non-empty edit refreshes both together. So this is a second guard that states the pairing where the decision is made, not a new behaviour. Callers and the label step that starts this activity with its extras see no difference; register and the BodyRegister it builds stay as they are.

There are edge cases to think through. Retyping the same text after clearing it, for example "a", then empty, then "a", sends a new check and sets checkedNickname back to "a". Any answer arriving afterwards is for that same name, so applying it is correct. An answer that arrives after the user has moved from "ab" to "a" cannot be told apart from this screen. The presenter's last-request handling remains what covers that case, as the comment in afterTextChanged already says. The duplicate empty handling in onTextChanged stays, but its comment must now say that afterTextChanged also drops the pending check, otherwise "repeats this empty case" is no longer accurate.

A test should pin down three things. First, a code 1 result delivered after the field is emptied leaves isUsed true and the notice reading "昵称不能为空". Second, a result delivered while the field still holds the checked text still flips isUsed and the notice exactly as today, for both code 1 and other codes. Third, a done tap on an empty field shows the warning in the red colour, whatever the notice showed before.

The register and login paths, setRegister and setLogin, are not involved and keep their behaviour. The stored preferences and the request body sent to the server do not change.

@@ -82,6 +82,13 @@
      */
     private boolean isUsed = true;
 
+    /**
+     * The text the latest availability check was sent for, or null before the first check and
+     * after the field is emptied. A check result counts only while this still equals nickname,
+     * so an answer that arrives after the field was cleared changes neither isUsed nor the notice.
+     */
+    private String checkedNickname;
+
     private void initView() {
 
 
@@ -93,7 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // afterTextChanged repeats this empty case and also handles non-empty text.
+                // afterTextChanged repeats this empty case, also drops any pending check, and
+                // handles non-empty text.
                 if (s == null || s.length() == 0 ){
                     tv_notice.setText("昵称不能为空");
                     tv_notice.setTextColor(Color.parseColor("#ffe44646"));
@@ -107,6 +115,10 @@
                     tv_notice.setText("昵称不能为空");
                     tv_notice.setTextColor(Color.parseColor("#ffe44646"));
                     nickname ="";
+                    // Emptying the field drops any approval and any check still in flight, so
+                    // an answer for the deleted text cannot turn the notice green again.
+                    isUsed = true;
+                    checkedNickname = null;
                 }else {
                     nickname = et_nickname.getText().toString();
                     // Set before the request, so a done tap while the check is pending cannot
@@ -130,9 +142,11 @@
         navigationBar.setRightTextOnclickListener((v) ->{
             if (nickname == null || nickname.isEmpty()){
                 tv_notice.setText("昵称不能为空");
+                tv_notice.setTextColor(Color.parseColor("#ffe44646"));
             }else {
-                // While isUsed is true, a done tap does nothing and shows no message.
-                if(!isUsed){
+                // While isUsed is true, or the approval belongs to other text, a done tap does
+                // nothing and shows no message.
+                if(!isUsed && nickname.equals(checkedNickname)){
                     register();
                 }
 
@@ -143,6 +157,8 @@
 
 
     private void detectNickname() {
+        // Remembers which text this check is for, so setNickname can drop a stale answer.
+        checkedNickname = nickname;
         Map<String,Object> map = new HashMap<>();
         map.put("nickname",nickname);
         mPresenter.getNickname(map);
@@ -183,6 +199,11 @@
     @Override
     public void setNickname(BaseEntity baseEntity) {
         LogUtil.d("TAG",baseEntity.toString());
+        // A result that arrives after the field was emptied, or for text other than what the
+        // field now holds, is stale: it leaves isUsed and the notice as they are.
+        if (checkedNickname == null || !checkedNickname.equals(nickname)){
+            return;
+        }
         // Only code 1 marks the name free. Any other code shows it as taken and keeps the done
         // action blocked.
         if (baseEntity.getCode() == 1){
